Hints only work when exactly one cell is connected. As soon as a source is connected to several cells, every hint read returns nothing and every hint write is silently dropped. This happens even when the hint domain points at a document, folder, project or workspace that all of those cells have in common. Editors that show a multi-selection therefore lose remembered settings such as column widths or last-used values. Sources should be able to opt in to reading and writing hints on that common container for multi-cell selections. Existing sources must behave exactly as they do now.

Every hint operation (hasHint, getHint, clearHint, setHint) starts by asking hintElement for the element that stores hints. It then builds a key from the id, a dot and the part. Today hintElement has one gate: hasSingleCell() and getCell().isBound(). Only then does it look at hintDomain. A value of 1 returns the cell itself. The values 2, 8, 16 and 32 return the document, folder, project or workspace container. Any other value falls through to null.

For any list of two or more cells, hasSingleCell is false, so hintElement returns null. hasCells being true does not matter, because hasSingleCell and hasCells exclude each other by their size checks. The consequences follow directly. hasHint returns false. setHint and clearHint do nothing. getHint returns hintDefaultValue when the part is empty, and null otherwise.

For domain 1 this is unavoidable, since several cells have no single cell to hold one value. For the container domains the restriction is not needed. If two cells live in the same document, the document container is one element, and a hint stored there means the same thing for both cells. The code treats that case exactly like two cells in different documents.

I do not want to change what existing sources get, because HintSource calls hintElement and bases its behaviour on it. So the new behaviour is an opt-in flag, sharedHints, which defaults to false. A public setter and getter sit next to setHintDomain. setHintDomain is already the public way to configure hint storage, and the interface offers nothing for the flag, so the setter lives on the abstract class without @Override. I also add a protected constructor taking controller, domain and the flag. It mirrors the existing protected (controller, domain) constructor, so subclasses can fix the behaviour at construction the way they fix the domain today.

hintElement itself gets restructured. The per-domain lookup moves into a private helper, hintElementOf(ICell), which maps the current hintDomain to the cell or one of its containers and returns null for unsupported values such as 4. The single-cell path keeps its exact condition and simply delegates to that helper, so its results are unchanged for every domain value.

The new multi-cell path applies only when four conditions all hold: sharedHints is on, hintDomain is not 1, hasCells() is true, and Elements.areBound(cells) accepts the list. It walks the cells, resolves each one's container through the helper, and returns that container only if every cell yields the same non-null object. Any null, or any mismatch, returns null.

I considered letting the multi-cell path take the first cell's container and ignore the rest. That would write a hint for cell B into cell A's document when they differ, which is wrong and hard to notice. Another option was a lookup that tries all cells' containers for reads and writes to all of them. That turns one logical hint into several stored copies that can drift apart, and it would need changes in each of the four hint methods rather than in the one place that chooses the element. Requiring a single common container keeps a hint stored once, in one place. All four hint methods pick this up through hintElement without changes to their key building.

I compare containers by identity rather than through Utils.equals. The point is that setHint must land on one stored object. Two container instances that merely compare equal could still be separate holders of hint state. Containers of the same document are probably handed out as the same instance, so identity should hold for real shared documents. That is worth checking against the container implementation. If containers turn out to be recreated per call, the comparison would have to loosen, but I would rather start strict.

For the bound check, the single-cell path tests getCell().isBound() directly. For lists, Elements.areBound is already what setCellValues uses to accept or reject a whole list of targets. Reusing it keeps the notion of "all bound" consistent within the class. It probably rejects a list as soon as one cell is unbound, which is what I want here.

Domain 1 is excluded explicitly instead of being left to the identity check. For several distinct cells the helper would return the cells themselves, which never coincide, so the result would be null anyway. Still, the explicit test states the intent and skips a pointless loop. An unsupported domain like 4 makes the helper return null for the first cell, so the method returns null. That matches the single-cell behaviour.

Take two bound cells A and B in the same document D, with id "font", domain 2 and sharedHints on. Today hasHint("size") is false and setHint("size", "12") is ignored. With the flag on, hintElement returns D. hasHint checks D.hasHint("font.size"), and setHint stores "font.size" = "12" on D. With the flag off, the results are exactly today's. If B lives in document E instead, the identity check fails, and hasHint, getHint and setHint behave as they do today for multi-cell lists.

getHint's default rule stays as it is. With an empty part and no stored hint, it returns hintDefaultValue. Because hasHint now consults the shared container, a stored "font.default" on D is found for a multi-selection when the flag is on.

Several comments become incomplete. The header comment says hints live on the cell or one of its containers, and I extend it to mention the shared container for multi-cell selections. The javadoc of hintElement promised null unless there is exactly one bound cell, so I rewrite it to describe both paths. I keep the note that unsupported domains such as 4 disable hints. In setHint I add a short remark that, with shared hints, the value is visible to every cell sharing the container. That is the one consequence a caller should keep in mind.

Tests should pin down several cases. The flag defaults to false, so a two-cell source in one document still gets null from hintElement. With the flag on, two cells in the same document at domain 2 resolve to that document. Cells in different documents give null. Domain 1 with several cells gives null even with the flag on. A list containing an unbound cell gives null. Domain 4 gives null in both the single and multi paths. Single-cell results are identical for each domain value before and after. Finally, a round trip works: setHint on a shared selection followed by getHint on a fresh source connected to just one of those cells returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Base for controller sources: connect binds a data object and derives a list of cells from it. On
  * that list it offers single- and multi-cell reads, writes routed as field modifiers through the
- * owning controller's part, and hints stored on the cell or one of its containers. connect must
+ * owning controller's part, and hints stored on the cell or one of its containers; optionally a
+ * multi-cell selection reads and writes hints on a container all of its cells share. connect must
  * run before the cell queries mean anything. Every write needs getEditor(), which dereferences
  * controller, so a controller must be supplied by constructor or setController first. Hint keys
  * are built as id plus "." plus part.
@@ -38,6 +39,12 @@
 	 * hintElement).
 	 */
 	private int hintDomain = 1;
+	/**
+	 * When true, a selection of several cells also gets a hint element, provided the hint domain
+	 * names a container and every cell resolves to the same container object; off by default, so
+	 * hints stay single-cell only.
+	 */
+	private boolean sharedHints = false;
 	protected String hintDefaultValue;
 
 	public AbstractControllerSource() {
@@ -53,6 +60,13 @@
 		super();
 		this.controller = controller;
 		this.hintDomain = domain;
+	}
+
+	protected AbstractControllerSource(IController controller, int domain, boolean sharedHints) {
+		super();
+		this.controller = controller;
+		this.hintDomain = domain;
+		this.sharedHints = sharedHints;
 	}
 
 	@Override
@@ -219,28 +233,62 @@
 		this.hintDomain = domain;
 	}
 
+	/**
+	 * Enables or disables hints for multi-cell selections that share one container in the current
+	 * hint domain; see hintElement.
+	 */
+	public void setSharedHints(boolean sharedHints) {
+		this.sharedHints = sharedHints;
+	}
+
+	public boolean isSharedHints() {
+		return sharedHints;
+	}
+
 	protected void setHintDefaultValue(String hintDefaultValue) {
 		this.hintDefaultValue = hintDefaultValue;
 	}
 
 	/**
-	 * Returns null unless there is exactly one bound cell and hintDomain is one of 1, 2, 8, 16 or
-	 * 32; any other domain value, e.g. 4, yields null and disables hints.
+	 * Returns the element that stores hints, or null if there is none. With exactly one bound
+	 * cell, hintDomain 1, 2, 8, 16 or 32 selects the cell or one of its containers; any other
+	 * domain value, e.g. 4, yields null and disables hints. With several cells it returns null
+	 * unless shared hints are enabled, every cell is bound, the domain names a container (not 1)
+	 * and all cells resolve to the same container object.
 	 */
 	protected IElement hintElement() {
+		if (hasSingleCell() && getCell().isBound())
+			return hintElementOf(getCell());
+		if (sharedHints && hintDomain != 1 && hasCells() && Elements.areBound(cells)) {
+			IElement shared = null;
+			for (ICell cell : cells) {
+				IElement element = hintElementOf(cell);
+				// Identity, not equality: the hint must land on one stored container.
+				if (element == null || (shared != null && element != shared))
+					return null;
+				shared = element;
+			}
+			return shared;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the hint element of one cell for the current hintDomain, or null for a domain that
+	 * is not supported.
+	 */
+	private IElement hintElementOf(ICell cell) {
 		// domains: 1 cell, 2 document, 8 folder, 16 project, 32 workspace
-		if (hasSingleCell() && getCell().isBound()) {
-			if (hintDomain == 1)
-				return getCell();
-			else if (hintDomain == 2)
-				return getCell().getDocumentContainer();
-			else if (hintDomain == 8)
-				return getCell().getFolderContainer();
-			else if (hintDomain == 16)
-				return getCell().getProjectContainer();
-			else if (hintDomain == 32)
-				return getCell().getWorkspaceContainer();
-		}
+		if (hintDomain == 1)
+			return cell;
+		else if (hintDomain == 2)
+			return cell.getDocumentContainer();
+		else if (hintDomain == 8)
+			return cell.getFolderContainer();
+		else if (hintDomain == 16)
+			return cell.getProjectContainer();
+		else if (hintDomain == 32)
+			return cell.getWorkspaceContainer();
 		return null;
 	}
 
@@ -279,6 +327,8 @@
 
 	@Override
 	public void setHint(String part, String value) {
+		// With shared hints on a multi-cell selection the value lands on the common container, so
+		// every cell sharing that container sees it.
 		IElement hintElementBase = hintElement();
 		if (hintElementBase != null && hintElementBase.isBound())
 			hintElementBase.setHint(
